When several tables are exported as CSV in one go, they land in the file back to back, with nothing to show where one ends and the next begins. A header row in the middle looks like just another data row, so people and scripts cannot reliably split the file. Let callers ask for one blank line between tables by passing the export parameter `separate_tables` with the value `Boolean.TRUE`. There should be no blank line before the first table or after the last, and tables that write nothing should not cause extra ones. Exports that do not ask for this must produce the same bytes as today.

`doExport` walks the source objects, builds a new `BaseCSVWriter` for each one and has it write straight into `out`. Nothing is written between two elements, and the comment ahead of `out.close()` says so openly. For a single table that is fine. For several, the result is one run of rows in which the second header has no mark of its own. The method already receives a map called `extraParams`, which is the natural place for a caller to ask for something different.

Take a first table that writes `a,b\r\n1,2\r\n` and a second that writes `c\r\n3\r\n`. Today the stream holds `a,b\r\n1,2\r\nc\r\n3\r\n`, and a reader has to guess that `c` starts a new table. With the parameter set, it should hold `a,b\r\n1,2\r\n\r\nc\r\n3\r\n`, which can be split at the empty line. If a writer leaves its last row open, so that the first table is `a,b\n1,2`, the present code yields `1,2c` on one line, which is worse: two cells merge. With the parameter set, that row has to be closed first and the blank line added after it.

I make this opt-in and do not change the default. The application session and context classes create this plugin directly, and the annotation CSV plugins extend it, so a new default would reach every export that goes through the inherited method. Files that people already feed into other tools would change without anyone asking. A missing map, a missing key or any value other than `Boolean.TRUE` therefore means the behaviour of today. I expose the key as a public constant, `SEPARATE_TABLES`, next to `CLASS_KEY`, so callers do not have to repeat the string.

The simplest approach would be to write a fixed line end into `out` before every element but the first. That only works if each table is known to finish its last row, and if the line end I pick matches the one the writer uses. I do not want to rest on either, since both are decided in `BaseCSVWriter`. So I look at the bytes that actually go by. A small nested stream, `TableOutputStream`, sits between the writer and `out`, remembers the last two bytes and derives the separator from them. After `\r\n` it adds `\r\n`, after a bare `\n` it adds `\n`, and after anything else it writes the platform line separator twice, once to close the row and once for the blank line.

The separator is written lazily. `beginTable` only notes that one is due, and only if something has been written already; the bytes go out just ahead of the next table's first byte. That settles the edge cases without counting elements. The first table never gets a blank line in front, the last never gets one behind, and an element that writes nothing leaves no trace. With three elements of which the middle one is empty, there is exactly one blank line between the first and the third. A zero-length write must not trigger the separator either, so the array form of `write` returns early in that case.

The nested class extends `BufferedOutputStream` because that is the type `writeCsv` is handed now, so the call keeps compiling whichever stream type its parameter has. It must not become a second buffer, though: `out.close()` is still called on the original stream, and bytes held back in a wrapper would be lost. Both `write` methods therefore pass straight to the wrapped stream and never use the inherited buffer, which is why it is given the minimum size of one. An inherited `flush` then finds nothing of its own to empty and goes on to the target.

I route every export through this stream, with or without the parameter, so there is a single path to follow. Without the parameter, `beginTable` is never called, no separator is ever due, and each byte is forwarded as it came.

Two limits are worth knowing. The separator is written as ASCII, which suits UTF-8 and the usual single-byte encodings; the writer probably uses one of those, but that still has to be checked. And a one-column table with an empty cell may itself contain an empty line, depending on how the writer quotes it, so a script that splits on blank lines should bear that in mind.

Tests should compare exact bytes. Two tables without the parameter, and again with a null map, must give the plain concatenation of their separate outputs. With `Boolean.TRUE` there must be one blank line between them and none at either end, and a single table must come out unchanged. The nested stream's cases, namely `\r\n`, `\n`, an open last row and an empty table in the middle, are probably easiest to reach through source tables that produce them. The header comment and the remark about separators need rewording too, since both would otherwise be out of date.

@@ -1,6 +1,7 @@
 /*
  * Writes one or more tabular elements as CSV into one output stream, each through a new
- * BaseCSVWriter that is handed this plugin. The stream is closed after the last element.
+ * BaseCSVWriter that is handed this plugin. A blank line is put between tables when the export
+ * parameter SEPARATE_TABLES asks for it. The stream is closed after the last element.
  */
 package com.zalvevio.baseimplementation.exportplugins;
 
@@ -16,10 +17,13 @@
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 public class CsvExportPlugin extends ColumnSelectableExportPlugin {
     public final static String CLASS_KEY = "table_csv";
+    /** Export parameter: Boolean.TRUE puts one blank line between the tables of an export. */
+    public final static String SEPARATE_TABLES = "separate_tables";
 
     @Override
     public boolean canExport(Class<?>[] inputClasses) {
@@ -43,6 +47,8 @@
     public boolean doExport(ClcObject[] clcSourceObjects, BufferedOutputStream out, Map<String, Object> extraParams,
                                     Activity activity) throws IOException, PersistenceException, InterruptedException {
 
+        boolean separateTables = extraParams != null && Boolean.TRUE.equals(extraParams.get(SEPARATE_TABLES));
+        TableOutputStream tables = new TableOutputStream(out);
         int c = 0;
         for (ClcObject source : clcSourceObjects) {
             // Progress is set before each element, so with 3 elements it reads 0/3, 1/3 and 2/3
@@ -53,11 +59,14 @@
             // A new writer is built for every element and given this plugin, so no writer state
             // carries over between tables.
             BaseCSVWriter cw = new BaseCSVWriter(this);
-            cw.writeCsv(source, out);
+            if (separateTables) {
+                tables.beginTable();
+            }
+            cw.writeCsv(source, tables);
             c++;
         }
 
-        // Tables follow one another in the same stream, with no separator added here.
+        // The table stream holds nothing back, so closing the underlying stream is enough.
         out.close();
 
         return true;
@@ -83,5 +92,56 @@
         return CLASS_KEY;
     }
 
+    /**
+     * Passes all bytes straight on to the target, without using the inherited buffer, and can
+     * put a blank line between two tables.
+     */
+    private static class TableOutputStream extends BufferedOutputStream {
+        // The last two bytes written, or -1 where there are none yet.
+        private int beforeLast = -1;
+        private int last = -1;
+        private boolean separatorDue = false;
+
+        TableOutputStream(BufferedOutputStream target) {
+            super(target, 1);
+        }
+
+        // The separator waits for the next byte, so tables without output add no blank lines.
+        synchronized void beginTable() {
+            separatorDue = last != -1;
+        }
+
+        @Override
+        public synchronized void write(int b) throws IOException {
+            write(new byte[]{(byte) b}, 0, 1);
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) throws IOException {
+            if (len == 0) {
+                return;
+            }
+            if (separatorDue) {
+                writeSeparator();
+            }
+            out.write(b, off, len);
+            beforeLast = len > 1 ? b[off + len - 2] & 0xFF : last;
+            last = b[off + len - 1] & 0xFF;
+        }
+
+        private void writeSeparator() throws IOException {
+            String lineEnd = System.lineSeparator();
+            if (last == '\n') {
+                // The last row is complete, so one more line end of the same kind will do.
+                lineEnd = beforeLast == '\r' ? "\r\n" : "\n";
+            } else {
+                out.write(lineEnd.getBytes(StandardCharsets.US_ASCII));
+            }
+            out.write(lineEnd.getBytes(StandardCharsets.US_ASCII));
+            last = '\n';
+            separatorDue = false;
+        }
+    }
+
     
 }
